The bottom bar shows or hides the two school labels and the school name in two branches of the same method, each with its own three lines. This makes it easy for the two branches to drift apart. The three views should be toggled as one unit in one place, with the same on-screen behaviour.

In updateUIData, once a self entry from the reply is present, the code checks whether the account has a school bound by testing AppGlobal.account.detailInfo.schoolName. In the bound branch it looks up R.id.txt1 and R.id.txt2 and sets them, and schoolNameTv, to View.VISIBLE. In the unbound branch it repeats the same three calls with View.GONE. These are three views that always move together, yet the code spells them out twice. If someone adds a fourth label or swaps GONE for INVISIBLE, they have to remember both branches. Forgetting one would leave a stray label over the "未绑定学校" text.

I want a small private helper that takes a boolean and derives the visibility from it once. It would apply that visibility to txt1, txt2 and schoolNameTv. updateUIData then computes the bound-school check once, passes it to the helper, and branches on the same value. A helper that takes the raw View constant would also work, but every caller would still choose between VISIBLE and GONE. A boolean keeps that choice inside one method. I am not touching the short-name loop or the score text. They stay where they are, and the comment above the branch is still accurate: without a school, the labels and name are hidden and the score view shows the no-school text.

Nothing about ordering changes. The visibility is still set before schoolNameTv gets its text in the bound case, and before the score text in the unbound case. The schoolName check still dereferences detailInfo exactly as before. The helper uses mView, which onCreateView sets, and schoolNameTv, which initUI sets, both before updateUIData first runs.

For example, when detailInfo.schoolName is "X", the current lines make txt1, txt2 and schoolNameTv VISIBLE, and the new lines do the same through the helper with true. When schoolName is empty, the current lines set all three to GONE and the score to "未绑定学校". The new lines call the helper with false and give the same result. A test should check both cases: the three views' visibility and the score text.

@@ -154,10 +154,9 @@
             // Whether a school is bound is judged from the account info, not the reply, so this
             // branch requires AppGlobal.account.detailInfo to be set. Without a school, the two
             // labels and the school name are hidden and the score view shows the no-school text.
-            if (!TextUtils.isEmpty(AppGlobal.account.detailInfo.schoolName)) {
-                mView.findViewById(R.id.txt1).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.txt2).setVisibility(View.VISIBLE);
-                schoolNameTv.setVisibility(View.VISIBLE);
+            boolean hasSchool = !TextUtils.isEmpty(AppGlobal.account.detailInfo.schoolName);
+            setSchoolViewsVisible(hasSchool);
+            if (hasSchool) {
                 String shortSchoolName = schoolRankMsg.selfInfo.schoolName;
                 // Looks up the short name by matching schoolId against the reply's school id,
                 // stopping at the first match. If nothing matches, the full name from the reply
@@ -173,10 +172,6 @@
                 // The score is the total followed by 分, e.g. 350 becomes 350分.
                 scoreTv.setText(schoolRankMsg.selfInfo.totalScore + "分");
             } else {
-                mView.findViewById(R.id.txt1).setVisibility(View.GONE);
-                mView.findViewById(R.id.txt2).setVisibility(View.GONE);
-                schoolNameTv.setVisibility(View.GONE);
-
                 scoreTv.setText("未绑定学校");
             }
 
@@ -202,6 +197,16 @@
     }
 
     /**
+     * Shows or hides the two school labels and the school name in the bottom bar together.
+     */
+    private void setSchoolViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mView.findViewById(R.id.txt1).setVisibility(visibility);
+        mView.findViewById(R.id.txt2).setVisibility(visibility);
+        schoolNameTv.setVisibility(visibility);
+    }
+
+    /**
      * 初始化UI相关，这里加载动画，从后台加载完成之后再显示真实数据
      */
     private void initUI() {
